RatingView only lets the star size be set through XML attributes. A view created in code keeps the 16 x 15 default, and the gap between stars is a fixed 6 raw pixels that nobody can change. A screen that needs bigger stars or a different gap has to put the view in a layout file or copy the widget. Code should be able to set both the star size and the star gap in dp, and have the five stars that already exist resize at once. Whatever setGrade or setRating last drew should stay as it is, and layouts that don't use the new options should look exactly as they do now.

Today all star geometry is decided once, inside initView. The width and height start as Utils.dip2px(16) and Utils.dip2px(15). When attrs is present, they are replaced by whatever a.getDimension(0, …) and a.getDimension(1, …) return. Those values live in local variables named widthPx and heightPx. Each of the five ImageViews gets new LayoutParams built from them, and setMargins(6, 0, 0, 0) gives each star a left margin. When initView returns, the numbers are gone. The only way to reach them again would be to dig through the LayoutParams of each child.

That is the gap. The constructor that takes only a Context passes null attrs, so a view built in code is locked to the default size. Nothing at all can change the spacing. As the comment says, the 6 is a raw pixel count, so on a dense screen the stars crowd together while the stars themselves scale with density. A maintainer who wants a larger rating row on a detail screen, or a tighter one in a list row, has no public hook. The view is used on driver detail pages, on the main map, in list adapters and on the member page, and those contexts plausibly want different sizes.

I want the geometry to outlive initView. So widthPx and heightPx become fields, starWidthPx and starHeightPx, and the spacing becomes a third field, starSpacingPx. The spacing is seeded from a named constant that holds the same 6 pixels. initView fills the size fields in the same order it fills the locals today: the dip2px defaults first, then the attrs override. A view inflated from XML therefore ends up with exactly the pixel values it gets now.

Building the LayoutParams moves into a small private helper, buildStarParams. It creates a LayoutParams from the two size fields and sets the left margin from the spacing field. The loop in initView calls this helper instead of building the params inline. A second helper, applyStarLayout, walks starViews and gives each star a freshly built params object. Both public setters end by calling it.

I considered mutating the existing LayoutParams in place instead. That would mean casting getLayoutParams() back to LinearLayout.LayoutParams, changing width, height and margin, and then calling requestLayout myself. Building a new object through setLayoutParams is shorter, uses the same path initView uses, and triggers the relayout on its own. Because one helper serves both the first build and every later change, the two paths cannot drift apart.

There are two public setters: setStarSize(float widthDp, float heightDp) and setStarSpacing(float spacingDp). Both take dp and pass the value through Utils.dip2px, which initView already calls with float arguments. I chose dp because the default size in code is already expressed that way. A caller who sets sizes from code thinks in dp, and the pixel-versus-dp confusion around the hard-coded 6 is exactly what I don't want to spread. The attrs path still reads dimensions through getDimension, so those remain pixels, as the existing comment says. I keep that comment accurate and add that a later setStarSize call replaces the value.

I also looked at another direction the code suggests: adding more styleable indices for spacing and reading them in initView. I don't know that ResourceIds.Styleable.RatingView has a third entry. The file only ever reads indices 0 and 1, so relying on an index 2 would be guesswork about a resource table that lives elsewhere. A code-side setter needs nothing outside this file, and it also covers the context-only constructor, which never sees attrs.

The default spacing has to stay 6 raw pixels, not dip2px(6). Changing the default would visibly move the stars in every existing layout, and nobody is asking for that. So the constant holds 6 pixels, and only an explicit setStarSpacing call goes through dip2px. I move the comment about the raw 6 onto the constant so it still describes what the number is. The margin keeps being applied as a left margin to every star, the first one included, as it is now, and I say so in the helper.

Negative input needs a decision. In LinearLayout.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller who passes a negative dp by mistake could silently get a star stretched across the row. To avoid that, I clamp width, height and spacing with Math.max(…, 0f) before converting. A zero width simply hides the stars, which is an honest result for a zero request. A negative margin would make the stars overlap, and I don't think anyone asking for spacing wants that, so spacing is clamped the same way.

The setters do not touch images. setGrade and setRating each rewrite all five drawables, and whichever runs last decides what is shown. Resizing happens only through LayoutParams, so after setStarSize the same full, half, empty or colored drawables stay in place. They just scale inside the new bounds under FIT_CENTER. The call order does not matter either. Setting the size before or after setGrade gives the same picture.

Here is a concrete case. A RatingView built with only a Context, followed by setGrade(7), gives five stars of dip2px(16) by dip2px(15) pixels with a 6-pixel left margin each. The first three are star_full, the fourth is star_half and the fifth is star_emty. That is true both before and after this work. If the same view then gets setStarSize(24f, 22f), each star gets dip2px(24) by dip2px(22) pixels, still with the 6-pixel margin, and the drawables stay three full, one half and one empty. A later setStarSpacing(4f) changes only the margin to dip2px(4). On a density-2 screen that is probably 8 pixels, assuming dip2px multiplies by the display density.

The second case covers the clamp. setStarSize(-1f, 10f) today has no equivalent at all. With the new lines it yields a width of dip2px(0), which should be 0, rather than a -1 that LinearLayout would read as MATCH_PARENT, and a height of dip2px(10). Nothing else about the view changes.

The existing callers only construct the view through XML or findViewById and then call setGrade. None of their paths changes, since the constructors, setGrade and setRating keep their signatures and behavior. The class header comment gets a sentence saying that star size and gap can also be set from code, so it keeps describing the whole class.

A test should construct the view with a Context alone and check that each child of the inner row has LayoutParams of dip2px(16) by dip2px(15) with a left margin of 6, the unchanged default. After setStarSize it should check that all five children report the new width and height and keep the 6-pixel margin. After setStarSpacing it should check the margin alone has changed. A negative argument should give zero, never a negative value. Finally, a test should call setGrade(7), resize, and confirm that the image resources are still three full, one half and one empty.

@@ -2,7 +2,8 @@
  * Row of five star ImageViews kept in an inner LinearLayout and in starViews, used in two ways.
  * setGrade maps a 0-10 score to full, half and empty stars; setRating picks a star drawable from
  * the tens digit and a star count from the units digit. Both rewrite all five images, so whichever
- * runs last decides what is shown.
+ * runs last decides what is shown. Star size and the gap between stars can also be changed from
+ * code through setStarSize and setStarSpacing; the images already drawn are kept.
  */
 package com.ixbemex.view;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class RatingView extends LinearLayout {
+    // The default gap is 6 raw pixels, not passed through dip2px like the star size.
+    private static final int DEFAULT_STAR_SPACING_PX = 6;
+
     private List<ImageView> starViews;
     private LinearLayout parent;
+    private int starWidthPx;
+    private int starHeightPx;
+    private int starSpacingPx;
 
     public RatingView(Context context) {
         super(context);
@@ -31,6 +38,30 @@
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * 设置星星尺寸
+     *
+     * @param widthDp  宽度(dp)
+     * @param heightDp 高度(dp)
+     */
+    public void setStarSize(float widthDp, float heightDp) {
+        // Negative sizes are treated as zero so they are not read as MATCH_PARENT or WRAP_CONTENT.
+        starWidthPx = Utils.dip2px(Math.max(widthDp, 0f));
+        starHeightPx = Utils.dip2px(Math.max(heightDp, 0f));
+        applyStarLayout();
+    }
+
+    /**
+     * 设置星星间距
+     *
+     * @param spacingDp 每颗星左侧间距(dp)
+     */
+    public void setStarSpacing(float spacingDp) {
+        // A negative gap would make the stars overlap, so it is treated as zero.
+        starSpacingPx = Utils.dip2px(Math.max(spacingDp, 0f));
+        applyStarLayout();
     }
 
     /**
@@ -52,14 +83,16 @@
     private void initView(final Context context, final AttributeSet attrs) {
         float width = 16;
         float height = 15;
-        int widthPx = Utils.dip2px(width);
-        int heightPx = Utils.dip2px(height);
+        starWidthPx = Utils.dip2px(width);
+        starHeightPx = Utils.dip2px(height);
+        starSpacingPx = DEFAULT_STAR_SPACING_PX;
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RatingView);
             // Star size defaults to 16 x 15 and is converted by dip2px; a size given in attrs is
-            // already in pixels. The view built without attrs keeps those defaults.
-            widthPx = (int) a.getDimension(0, widthPx);
-            heightPx = (int) a.getDimension(1, heightPx);
+            // already in pixels. The view built without attrs keeps those defaults until
+            // setStarSize is called, which also replaces a size taken from attrs.
+            starWidthPx = (int) a.getDimension(0, starWidthPx);
+            starHeightPx = (int) a.getDimension(1, starHeightPx);
             a.recycle();
         }
         starViews = new ArrayList<>();
@@ -68,14 +101,27 @@
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(context);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LayoutParams param = new LayoutParams(widthPx, heightPx);
-            // The 6 is in raw pixels, not passed through dip2px like the star size.
-            param.setMargins(6, 0, 0, 0);
-            parent.addView(star, param);
+            parent.addView(star, buildStarParams());
             starViews.add(star);
         }
 
         this.addView(parent);
+    }
+
+    private LayoutParams buildStarParams() {
+        LayoutParams param = new LayoutParams(starWidthPx, starHeightPx);
+        // Every star, the first one included, carries the gap as its left margin.
+        param.setMargins(starSpacingPx, 0, 0, 0);
+        return param;
+    }
+
+    /**
+     * 按当前尺寸和间距重新布局已有的星星，图标保持不变
+     */
+    private void applyStarLayout() {
+        for (ImageView star : starViews) {
+            star.setLayoutParams(buildStarParams());
+        }
     }
 
     /**
